A single ImageEditCompleteCallback can handle several edits, but an action that is still running can end up working on the wrong image. If the user picks favorite or forward and the editor completes again before that action finishes, the first action uses the file path chosen for the second edit. That file may not have been written yet, or it may hold a different picture.

Each chosen action should keep to the image and the activity it was started for, whatever the same callback handles afterwards. Existing ways of creating and calling the callback must keep working.

The problem comes from where the callback keeps the data of one edit. onCompleteClicked builds a path from System.currentTimeMillis() and stores it in mSavePath, then stores the activity in mContext. Both are fields of the callback, so each new completion overwrites them. The actions that follow are asynchronous, yet finish reads the same two fields when it finally runs. It therefore sees the latest edit, which is not necessarily the edit it belongs to.

One instance really can serve more than one edit. ChatImageAdapter and ContactAvatarActivity each keep an ImageEditCompleteCallback in a property, and nothing in this callback limits an instance to a single completion. Even one editor session is enough, because the activity is only finished once the chosen action reaches its finish() call. Until then the user can probably complete the editor again.

There are two windows in which the fields can change. The first is the background task: imageCompose starts it with mSavePath, and onPostExecute later calls finish, which reads mSavePath afresh. The second affects only favorite. Its branch waits for NetworkUtils.isAvailableAsync, and ImageInfo, the MD5 name and the upload path all read mSavePath inside that callback, after the answer has arrived.

Suppose the first completion happens at millisecond 1000 and the second at 5000. The first edit is written to a file named 1000.jpg, and the user picks favorite. While the network check is pending, the second completion sets mSavePath to the path ending in 5000.jpg. Under the present lines the first favorite then builds its ImageInfo, its MD5 name and its upload from 5000.jpg, which is not written until an action is chosen in the second dialog. With the path carried along, all three use 1000.jpg.

Forward has the same fault in the first window. If the second completion arrives while the task for 1000.jpg is still in the background, onPostExecute reaches the forward branch and records ImageMessageNew(mSavePath) with 5000.jpg. With my change the message is built from 1000.jpg, the file this task was given. Save is less exposed, because its gallery copy comes from the bitmap, but it still takes its activity from mContext, so it needs the same treatment for the activity.

The click handlers need care as well. They capture bitmap from the enclosing call, but imageCompose looks up mSavePath only when a button is pressed. If two dialogs were ever open together, a click in the older one would write its bitmap to the newer path. I therefore fix the path in a local value, savePath, when onCompleteClicked runs, and pass it together with context from each of the three click handlers. The path then has the same lifetime as the captured bitmap.

The task already has half of what it needs. doInBackground copies params[0] into mPath, so onPostExecute can hand that value to finish instead of letting finish consult the field. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no extra synchronization is needed. mPath is nullable, so I return early if it is null. That cannot happen with a non-null result, because the path is assigned first. The activity has no such carrier, so it becomes a constructor parameter of ImageComposeTask.

I considered copying the fields into locals at the top of finish. That would close the network-check window, but it would leave the one during the background write, since finish itself runs only after that. Ignoring a second completion while an action is pending would also avoid the mix-up, but it would drop something the user asked for. Handing the values through from the moment of completion covers both windows without refusing any edit.

imageCompose is internal, so other code in the module may call it with two arguments, and ImageComposeTask can be constructed from outside too. I keep both forms valid by giving the new parameters defaults taken from mSavePath and mContext. This is why the two fields remain and onCompleteClicked still assigns them. They now describe only the latest edit, and a short comment should say so. The no-argument constructor used by the adapter, the activity and the intent extra in IMMsgCaChe does not change.

In the forward branch, the check that mContext is an Activity and the later mContext ?: return existed because a mutable field cannot be smart cast. With a stable parameter, one context?.let covers the branch: it records the message, opens the recent-chat selection and finishes the activity, in the same order as before. A null context still does nothing there. The android.app.Activity import then has no use and can go. The comments that mention mSavePath or the field's nullability have to follow, and so does the header, which says that imageCompose, the task and finish all read the fields.

Some behaviour deliberately stays as it is. imageCompose still cancels the previous task before it starts another, so a second choice made while the first write is running still replaces the first action. A favorite that gets its network answer while a second dialog is open still finishes its activity once the upload has started. Changing either would be a decision about how overlapping actions should behave, whereas this fix only concerns which image and which activity an action uses.

A test should complete two edits on one instance, hold back the network answer for the first favorite, and check that the upload receives the first path once the answer arrives. A second case should complete another edit while a forward task is still writing, and check that the recorded message refers to the first file. When the two completions come from different activities, only the first activity should be finished by the first action. A two-argument call to imageCompose after a single completion should still use that completion's path and activity.

@@ -1,14 +1,14 @@
 /*
  * When the image editor completes, shows a bottom dialog that offers save, forward, favorite or
  * cancel. The chosen action writes the edited bitmap to a timestamped JPEG on a background
- * AsyncTask, and finish then acts on the operation code. onCompleteClicked must run first, because
- * it sets mSavePath and mContext, which imageCompose, the task and finish all read. Save copies
+ * AsyncTask, and finish then acts on the operation code. onCompleteClicked fixes the save path and
+ * the activity of its own edit, and imageCompose, the task and finish are handed both, so a later
+ * edit on the same instance cannot redirect an action that is still running. Save copies
  * the bitmap to the gallery, forward records an image message built from the written file, and
  * favorite uploads that file and registers the returned URL as a favorite image.
  */
 package com.jallalia.module.im.listener
 
-import android.app.Activity
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.view.View
@@ -52,13 +52,16 @@
      * another.
      */
     private var imageComposeTask: ImageComposeTask? = null
+    // The activity and path of the latest edit. They are only defaults for imageCompose and
+    // ImageComposeTask; a running action keeps its own values.
     private var mContext: AppCompatActivity? = null
     // 图片保存地址
     private var mSavePath: String = ""
 
     override fun onCompleteClicked(context: AppCompatActivity, bitmap: Bitmap) {
         // A fresh millisecond-stamped file name is chosen each time editing completes.
-        mSavePath = "${SDCacheHelper.getInstance().saveCacheImagePath}/${System.currentTimeMillis()}.jpg"
+        val savePath = "${SDCacheHelper.getInstance().saveCacheImagePath}/${System.currentTimeMillis()}.jpg"
+        mSavePath = savePath
         mContext = context
         // The click lambdas capture this value and set it before calling imageCompose: 0 save, 1
         // forward, 2 favorite.
@@ -75,17 +78,17 @@
                     holder.getView<TextView>(R.id.tv_scan).visibility = View.GONE
                     holder.setOnClickListener(R.id.tv_forward) {
                         operation = 1
-                        imageCompose(operation, bitmap)
+                        imageCompose(operation, bitmap, savePath, context)
                         dialog.dismiss()
                     }
                     holder.setOnClickListener(R.id.tv_favorite) {
                         operation = 2
-                        imageCompose(operation, bitmap)
+                        imageCompose(operation, bitmap, savePath, context)
                         dialog.dismiss()
                     }
                     holder.setOnClickListener(R.id.tv_save) {
                         operation = 0
-                        imageCompose(operation, bitmap)
+                        imageCompose(operation, bitmap, savePath, context)
                         dialog.dismiss()
                     }
                     holder.setOnClickListener(R.id.tv_cancel) {
@@ -100,23 +103,33 @@
      *
      * @param bitmap bitmap.
      * @param editStatus operation
-     */
-    internal fun imageCompose(editStatus: Int, bitmap: Bitmap) {
+     * @param savePath file the bitmap is written to
+     * @param context activity the operation belongs to
+     */
+    internal fun imageCompose(
+        editStatus: Int,
+        bitmap: Bitmap,
+        savePath: String = mSavePath,
+        context: AppCompatActivity? = mContext
+    ) {
         LogUtil.d("imageCompose = $bitmap = $editStatus")
         // 创建目录
-        File(mSavePath).parentFile?.mkdirs()
+        File(savePath).parentFile?.mkdirs()
         // A cancelled AsyncTask skips onPostExecute, so only the latest operation reaches finish.
         imageComposeTask?.cancel(true)
-        imageComposeTask = ImageComposeTask(editStatus)
+        imageComposeTask = ImageComposeTask(editStatus, context)
         // Arguments go in the order doInBackground reads them: params[0] is the path and params[1]
         // is the bitmap.
-        imageComposeTask!!.execute(mSavePath, bitmap)
+        imageComposeTask!!.execute(savePath, bitmap)
     }
 
     /**
      * Image compose asynchronous task.
      */
-    inner class ImageComposeTask(private val operation: Int) : AsyncTask<Any, Void, Bitmap>() {
+    inner class ImageComposeTask(
+        private val operation: Int,
+        private val context: AppCompatActivity? = mContext
+    ) : AsyncTask<Any, Void, Bitmap>() {
         private var mPath: String? = null
         override fun doInBackground(vararg params: Any?): Bitmap? {
             mPath = params[0] as String
@@ -150,7 +163,7 @@
             super.onPostExecute(result)
             // A null result leaves the editing activity open with no feedback.
             result?.let {
-                finish(it, operation)
+                finish(it, operation, mPath ?: return, context)
             }
         }
     }
@@ -159,13 +172,20 @@
      * 各种操作
      * @param bitmap
      * @param operation 0：保存；1：转发；2：收藏
-     */
-    private fun finish(bitmap: Bitmap, operation: Int) {
+     * @param savePath file written for this operation
+     * @param context activity this operation belongs to
+     */
+    private fun finish(
+        bitmap: Bitmap,
+        operation: Int,
+        savePath: String,
+        context: AppCompatActivity?
+    ) {
         when (operation) {
             0 -> {
                 // 保存到本地
-                mContext?.let {
-                    // The gallery copy is made from the bitmap; the cache file at mSavePath is not
+                context?.let {
+                    // The gallery copy is made from the bitmap; the cache file at savePath is not
                     // used here.
                     ImageUtils.saveImageToGallery(it, bitmap, SDCacheHelper.getInstance().saveImagePath)
                     ToastUtil.showShort(Utils.getContext().getString(R.string.im_save_in_directory, SDCacheHelper.getInstance().saveImagePath))
@@ -174,30 +194,30 @@
             }
             1 -> {
                 // 转发
-                if (mContext is Activity) {
-                    // The message refers to the file at mSavePath, so it relies on the background
+                context?.let {
+                    // The message refers to the file at savePath, so it relies on the background
                     // write having succeeded.
-                    ForwardingUtils.getInstance().recordMsg(ImageMessageNew(mSavePath).message)
-                    // mContext is declared as AppCompatActivity, so the Activity check amounts to
-                    // a null check; if it is null, the return also skips the finish below.
-                    ForwardingUtils.getInstance().goSelectSendRecentActivity(mContext?:return)
-                }
-                mContext?.finish()
+                    ForwardingUtils.getInstance().recordMsg(ImageMessageNew(savePath).message)
+                    ForwardingUtils.getInstance().goSelectSendRecentActivity(it)
+                    it.finish()
+                }
             }
             2 -> {
                 // 收藏
                 NetworkUtils.isAvailableAsync {
                     if (it) {
-                        val info = ImageInfo(mSavePath)
+                        // The network answer arrives later, when mSavePath may already belong to
+                        // another edit, so only savePath is used here.
+                        val info = ImageInfo(savePath)
                         // The remote name comes from the MD5 of the file content, so identical
                         // images get the same name.
-                        val name = "img/${FileUtils.getFileMD5ToString(mSavePath)}.jpg"
+                        val name = "img/${FileUtils.getFileMD5ToString(savePath)}.jpg"
                         // On success, the favorite is recorded with the uploaded URL and the local
                         // file's size and dimensions; a null user id makes the success handler
                         // return without recording anything.
                         UpLoadClient.with()
                             .asChatImg()
-                            .path(mSavePath)
+                            .path(savePath)
                             .name(name)
                             .suss { bean ->
                                 AroProviderUtils.getInstance().iMCache?.addFavoriteImage(
@@ -216,7 +236,7 @@
 
                         // The activity is finished right after the upload starts, without waiting
                         // for its success or failure.
-                        mContext?.finish()
+                        context?.finish()
                     } else {
                         // With no network, only a toast is shown and the activity stays open.
                         ToastUtil.showShort(StringUtils.getString(R.string.txt_net_error))
